In a survey plot, the cursor crosshair and the grid only appear if there is at least one data set to go through. A viewer with no data shows neither, even with both switched on, and with several data sets the same overlays are drawn again for each one. The Y grid also disappears whenever the X ticks have not been set, even in the mode that asks for the Y grid alone. The crosshair and each grid should follow their own settings and ticks, and be drawn once per frame over all curves.

The calls to drawMarkerBar and drawTicks sit at the end of the loop body that handles one plot data. The overlays are therefore tied to the number of data sets: with none, the body never runs and neither method is reached; with several, both run again after each curve. The comment above the calls says exactly this. Nothing about a crosshair or a grid belongs to a single curve, since the class comment describes both as depending on the viewer's action and grid settings, so the loop is the wrong home for them.

The second half of the problem is in drawTicks. Once the grid is activated, everything hangs on one test, xTicks != null, and the switch on the grid mode lies inside it. Mode 1 is documented as the Y grid only and passes only yTicks to OpenglUtilities.drawTicks, yet it draws nothing when xTicks is null. In mode 0 a missing xTicks takes the Y grid away as well. The reverse case has no check at all: with xTicks set and yTicks null, modes 0 and 1 pass null on. I cannot tell from here what drawTicks does with that, but there is nothing useful to draw.

For the first half I move the two calls behind the loop, in the same order: marker first, ticks second. The alternative would be to keep them inside and add a special call for an empty collection, but that leaves the repeated drawing and adds a second path to maintain. After the loop, one call covers zero, one or many data sets. For a frame with data, the overlays already end up above the last curve because the final pass comes after it, so with opaque drawing the picture should stay as it is. If blending or line smoothing is in use, the lines may look slightly lighter, because they are no longer laid over themselves.

For the second half I read the grid mode once and give each grid its own condition: the Y grid needs mode 0 or 1 and yTicks, the X grid needs mode 0 or 2 and xTicks. Keeping the switch with a null test in every case would repeat both drawTicks calls, which is how mode 0 duplicates the other two modes today. Two conditions state the rule directly, keep Y before X as in mode 0, and still draw nothing for any mode other than 0, 1 or 2.

Take three data sets, the grid on in mode 0 and both tick sets present. Today drawTicks of this class runs three times and makes six calls to OpenglUtilities.drawTicks; afterwards it runs once and makes two, one with yTicks and orientation argument 1, one with xTicks and 2. With zero data sets and the same settings, today there are no calls, and afterwards there are the same two. With one data set, mode 1, xTicks null and yTicks set, today there is no call, and afterwards there is the one for yTicks.

Two things in the empty case still have to be checked. The base class has to call displayPlotData when there is no data, which it probably does, and it has to provide usable ticks and dimensions then; if the ticks stay null, the grid is simply skipped. The colour is the other one: if OpenglUtilities.drawTicks relies on the current GL colour, an empty plot uses whatever colour was set last. I do not set one here, because that could change the grid's look in plots that have data.

Nothing changes for the rest of the program. Plot2DViewer creates this renderer with itself as the only argument when isSurveyPlot is true, and neither the constructor nor any method signature is touched. The class comment and the two comments beside the moved calls and the tick condition describe the old behaviour, so they have to be reworded too.

A test should pin down how often the overlays are drawn and with what, ideally through a recording GL2: once for zero, one and three data sets, and after the last curve. For the grid it should go through modes 0, 1 and 2 with each tick set missing in turn, plus an unknown mode such as 3, which must draw nothing.

@@ -1,8 +1,8 @@
 /*
  * Draws each plot data as a line strip through its (X[i], Y[i]) points, converted to screen
- * coordinates by convertX and convertY, in that data's own RGB colour. After each data set, drawn
- * or not, a cursor crosshair and grid ticks are drawn over it, depending on the viewer's action
- * and grid settings.
+ * coordinates by convertX and convertY, in that data's own RGB colour. Once all data sets have
+ * been handled, and also when there are none, a cursor crosshair and grid ticks are drawn over
+ * them, depending on the viewer's action and grid settings.
  */
 package fr.telnezo.ics.client.view.widget.plot.renderer;
 
@@ -56,12 +56,12 @@
 					gl2.glEnd();
 				}
 			}
-			// Called inside the loop, so marker and ticks are drawn once per plot data, and not at
-			// all when there is none.
-			this.drawMarkerBar(gl2);
-			this.drawTicks(gl2);
+		}
 
-		}
+		// Called after the loop, so marker and ticks are drawn once, over all the curves, and also
+		// when there is no plot data.
+		this.drawMarkerBar(gl2);
+		this.drawTicks(gl2);
 	}
 	
 	private void drawMarkerBar(GL2 gl2) {
@@ -91,23 +91,16 @@
 		float currentMinY = this.screenDimensions.getCurrentMinY();
 		float currentMaxY = this.screenDimensions.getCurrentMaxY();
 		
-		// Ticks are drawn only when the grid is on and xTicks has been set; a grid mode other than
-		// 0, 1 or 2 draws nothing.
+		// Each grid is drawn only when the grid is on and its own ticks have been set; a grid mode
+		// other than 0, 1 or 2 draws nothing.
 		if (((Plot2DViewer)this.plotViewer).isGridActivated()){
-			if (this.xTicks != null){
-				// Grid mode: 0 = X and Y grid, 1 = Y grid only, 2 = X grid only
-				switch(((Plot2DViewer)this.plotViewer).getGridMode()){
-				case 0:
-					OpenglUtilities.drawTicks(gl2, this.yTicks, currentMinX, currentMaxX, 1);
-					OpenglUtilities.drawTicks(gl2, this.xTicks, currentMinY, currentMaxY, 2);
-					break;
-				case 1:
-					OpenglUtilities.drawTicks(gl2, this.yTicks, currentMinX, currentMaxX, 1);
-					break;
-				case 2:
-					OpenglUtilities.drawTicks(gl2, this.xTicks, currentMinY, currentMaxY, 2);
-					break;
-				}
+			// Grid mode: 0 = X and Y grid, 1 = Y grid only, 2 = X grid only
+			int gridMode = ((Plot2DViewer)this.plotViewer).getGridMode();
+			if ((gridMode == 0 || gridMode == 1) && this.yTicks != null){
+				OpenglUtilities.drawTicks(gl2, this.yTicks, currentMinX, currentMaxX, 1);
+			}
+			if ((gridMode == 0 || gridMode == 2) && this.xTicks != null){
+				OpenglUtilities.drawTicks(gl2, this.xTicks, currentMinY, currentMaxY, 2);
 			}
 		}
 	}
